Looking up a truck by its plate only succeeds when the plate is given exactly as it was stored. A truck saved as "LJ AB-123" is not found for "ljab 123", although both are the same plate to anyone typing it in. The lookup should also find a truck when the two spellings differ only in letter case, spaces, hyphens or similar separators. An exactly stored plate must still win. If only the looser comparison matches and it fits several trucks, the answer should stay empty rather than be a guess. Stored plates must not be altered.

getTruck takes its argument under the name truckId, but what it searches for is the plate: the query is SELECT * FROM truck_table WHERE registry_number = ?, with one bind argument. That is plain equality on text. Unless the column is declared with a special collation, which it probably is not, every character and its case has to agree before a row comes back.

On the write side, bindTruck passes entity.getRegistryNumber() straight to bindString at position 3. Whatever spelling the person or import that created the truck used is therefore what the table holds. Nothing on that path settles on a single spelling, so the search cannot assume one either, and a plate is exactly the kind of value that gets written in several ways.

Take a truck stored as "LJ AB-123" and a lookup for "ljab 123". Today the database compares those two strings as they stand, they differ in case and in separators, and getTruck returns null. With the looser comparison both reduce to "LJAB123", the strings are equal, and the truck is returned. A lookup for "LJ AB-123" itself succeeds today and keeps succeeding through the same query.

I want the exact search to stay first and untouched, so I keep its statement and move it under a private method, findByStoredPlate, which getTruck calls before anything else. Whenever that finds a truck, getTruck returns it at once. Anyone who already passes the stored spelling gets the answer they get now, without paying for a second query.

Normalising plates as they are written would be the obvious alternative, since the search could then remain a single equality test. I reject it because it rewrites what users entered, changes what every reader of the table gets back, and does nothing for rows that already exist unless they are migrated. Doing the work at search time leaves the data alone and covers old rows immediately. A short comment in bindTruck records that decision where somebody might be tempted to reverse it.

The comparison could also live in SQL, with nested replace calls and upper. SQLite's built-in upper only folds ASCII letters, while Java folds a wider set, so a plate containing a letter such as Č could be treated differently on the two sides. Each separator would also need its own replace. Running the stored plate and the requested plate through one Java helper, plateKey, means both sides follow the same rule by construction.

plateKey keeps characters for which Character.isLetterOrDigit is true and then upper-cases the result with Locale.ROOT. The allow-list handles spaces, hyphens, dots and non-breaking spaces without my having to enumerate them. The fixed locale matters on a phone: under a Turkish default locale a lower-case i would become a dotted capital, and the key would depend on the device's language setting. That needs one extra import, java.util.Locale.

The looser rule can bring together plates that are not the same. "AB-1 23" and "AB-12 3" both reduce to "AB123". If someone asks for "ab123", I have no basis for choosing between them, and picking the wrong truck silently is worse than finding none. So findByPlateKey returns null as soon as it meets a second match. Asking for "AB-12 3" still yields that truck, because the exact search answers before the loose one runs.

The same rule applies if two rows carry an identical plate and the request is spelled differently: the loose search sees two matches and returns null. That is the result such a request gets today, so nothing is lost. I prefer that to a special case for duplicates, which would need its own rule about which row counts as the right one.

Some arguments contain no letter or digit at all. An empty string or " - " reduces to an empty key, and that key would pair with any truck whose stored plate is blank or consists only of separators. getTruck therefore stops with null when the key is empty. A stored plate of "" can still be found by asking for "", because the exact search has had its chance by then. plateKey turns a null argument into an empty key too, so null never reaches the loose search.

Rows without a plate cannot match, so the second query filters them out with registry_number IS NOT NULL. For the remaining rows I read only the plate text and compare its key, and I call readTruck only on a match. I could loop over getAllTrucks instead, which would be shorter, but that builds a TruckEntity for every truck just to discard nearly all of them, and it could not stop early at a second match.

The cost is a pass over the table whenever the exact search misses. A fleet of trucks is probably small enough for that to go unnoticed, and hits cost nothing extra. The two reads are not wrapped in a shared transaction, so a truck written between them could be seen by the second only. For a lookup that is harmless: the caller gets a truck that really is stored. The new query follows the file's conventions, with the suspending-transaction guard before it and the cursor and statement given back in finally.

The public shape does not move. The database class constructs TruckDao_Impl with itself and calls getRequiredConverters, and neither of those is affected. What a caller can notice is that getTruck may now return a truck where it returned null. Code that treats null as permission to create a new truck would then find the existing one, which is probably welcome, though any such caller is worth checking. The Javadoc on getTruck has to spell out the new contract, including the ambiguous case, and the overview at the top of the file should mention the second step.

Tests against an in-memory database should pin the behaviour down. With "LJ AB-123" stored, "ljab 123", "LJ.AB.123" and the exact spelling all return that truck, and its registry number comes back unchanged. With "AB-1 23" and "AB-12 3" stored, each exact spelling returns its own truck and "ab123" returns null. With a blank-plated truck stored, " - " returns null. A null argument returns null, and so does a plate whose letters or digits really differ, such as "LJ AB-124". One run under a Turkish default locale with an i in the plate would guard the fixed locale.

@@ -3,7 +3,9 @@
  * builds three adapters once: insert-or-replace, delete by id and update by id. It also builds a
  * shared statement that empties the table. Each write method wraps one of these in its own
  * transaction. Reads run a pooled RoomSQLiteQuery, turn rows into TruckEntity objects through
- * readTruck, and release cursor and query in finally blocks. Insert and update both bind their six
+ * readTruck, and release cursor and query in finally blocks. getTruck searches for the plate as
+ * given and, when no row holds it, compares plates by their letters and digits alone; plateKey
+ * defines that loose form, which is never written to the table. Insert and update both bind their six
  * columns through bindTruck, so the column order of both SQL strings has to match that helper.
  */
 package si.garleno.moboswms.room.database.DAO;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.room.database.Entities.TruckEntity;
 
@@ -108,6 +111,8 @@
     } else {
       statement.bindString(2, entity.getName());
     }
+    // The plate is stored as entered. getTruck evens out the spelling when it searches, so the rule
+    // in plateKey can change without touching stored rows.
     if (entity.getRegistryNumber() == null) {
       statement.bindNull(3);
     } else {
@@ -218,10 +223,30 @@
   }
 
   /**
-   * The truck is found by its plate (registry number); null when no plate matches.
+   * The truck is found by its plate (registry number). A plate stored exactly as given wins; when
+   * there is none, plates are compared without regard to letter case, spaces, hyphens and other
+   * separators. Null when no plate matches, or when only the loose comparison matches and it fits
+   * more than one truck.
    */
   @Override
   public TruckEntity getTruck(final String truckId) {
+    final TruckEntity _exact = findByStoredPlate(truckId);
+    if (_exact != null) {
+      return _exact;
+    }
+    final String _plateKey = plateKey(truckId);
+    // A null argument or one made of separators only has an empty key, which would pair with any
+    // truck whose stored plate is blank.
+    if (_plateKey.isEmpty()) {
+      return null;
+    }
+    return findByPlateKey(_plateKey);
+  }
+
+  /**
+   * The truck whose stored plate equals the argument character for character, or null.
+   */
+  private TruckEntity findByStoredPlate(final String truckId) {
     final String _sql = "SELECT * FROM truck_table WHERE registry_number = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -238,6 +263,36 @@
       // Only the first matching row is read; if several trucks share a plate, the rest are
       // ignored.
       return _cursor.moveToFirst() ? readTruck(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * The only truck whose plate has the given key; null when no truck has it or several do.
+   */
+  private TruckEntity findByPlateKey(final String _plateKey) {
+    // The keys are compared here and not in SQL: SQLite's built-in upper() folds ASCII letters
+    // only, while this way both plates go through the same plateKey.
+    final String _sql = "SELECT * FROM truck_table WHERE registry_number IS NOT NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfRegistryNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "registry_number");
+      TruckEntity _result = null;
+      while (_cursor.moveToNext()) {
+        if (!_plateKey.equals(plateKey(_cursor.getString(_cursorIndexOfRegistryNumber)))) {
+          continue;
+        }
+        // A second match leaves no basis for choosing, so no truck is better than a guess.
+        if (_result != null) {
+          return null;
+        }
+        _result = readTruck(_cursor);
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
@@ -263,6 +318,26 @@
     return new TruckEntity(_cursor.getInt(_cursorIndexOfTruckId), _tmpName, _tmpRegistryNumber, _tmpDescription, _tmpMaximalWeight, _tmpMaximalVolume);
   }
 
+  /**
+   * The letters and digits of a plate in upper case, so that "LJ AB-123" and "ljab 123" share the
+   * key "LJAB123". Empty for null and for text without any letter or digit.
+   */
+  private static String plateKey(final String plate) {
+    if (plate == null) {
+      return "";
+    }
+    final StringBuilder _key = new StringBuilder(plate.length());
+    for (int _i = 0; _i < plate.length(); _i++) {
+      final char _char = plate.charAt(_i);
+      if (Character.isLetterOrDigit(_char)) {
+        _key.append(_char);
+      }
+    }
+    // A fixed locale keeps the key independent of the device language; Turkish, for one, maps a
+    // lower-case i to a dotted capital.
+    return _key.toString().toUpperCase(Locale.ROOT);
+  }
+
   // Room asks each DAO for the type converters it needs; this one needs none, since every column
   // is bound and read with plain cursor types.
   public static List<Class<?>> getRequiredConverters() {
